The satellite remote screen decides which key code each button sends through three long switch statements, one per control group. Thirty-one nearly identical send calls hide the actual mapping, including the irregular parts: the TV grid puts codes 0 to 3 in its first column and swaps two neighbouring keys. That makes the mapping hard to review against the button images, easy to break when a key is added, and impossible to check without tapping through the UI. Each button must keep sending exactly the code it sends today, and taps with no mapping must still send nothing.

Today `initViews` attaches three listeners, and each one is a switch. The TV grid listener switches on the item position from 0 to 15. The satellite grid listener switches on positions 0 to 5. The shared `View.OnClickListener` switches on view ids from `R.id.sat_up` to `R.id.sat_d`. Every case body is the same call to `UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, n)`, and only `n` differs. Each `default` branch sends nothing.

The information is a lookup table, but it is written as control flow. Comments above each switch try to explain the mapping in prose: positions 0, 4, 8 and 12 send 0 to 3, the positions between them send 4 to 14 with 13 and 14 swapped, and 15 sends 28. That prose exists because the switch is too long to read at a glance. If someone reorders `images` or `gImages`, the key codes would have to be found and changed case by case, with nothing that lines them up with the drawable order.

I want the mapping written as data that sits next to the arrays it has to match. `TV_KEY_CODES` goes beside `images` as a 16-entry array, laid out four per row like the grid. Its first column reads 0, 1, 2, 3, and the tail of the last row reads 14, 13, 28, so the swap shows on sight. `SAT_KEY_CODES` goes beside it with the six satellite codes in `gImages` order: 25, 28, 27, 26, 29, 30.

The pad and A to D keys are keyed by view id, so they need a different shape. Two parallel static arrays are enough. `PAD_VIEW_IDS` lists the nine ids and `PAD_KEY_CODES` lists 20, 21, 23, 24, 22, 16, 17, 18, 19 in the same order.

I considered a `SparseIntArray` for the id lookup. It would need a new import, a way to tell a missing key from a real code, and either a static initialiser or a build step in `initViews`. With nine entries, a linear scan is as fast as anything and keeps the tables plain. The switch already relies on the ids being compile-time constants, so referencing them in a static array initialiser is no stronger an assumption.

Three small helpers replace the switch bodies. `keyCodeAt(int[], int)` returns the table entry, or `NO_KEY` when the position is negative or past the end. `keyCodeForViewId(int)` scans the id table and returns `NO_KEY` if the id is not there. `sendKey(int)` returns early on `NO_KEY`; otherwise it makes the same single service call with `tcpAux` that every case makes today. Each listener body then becomes one line.

The sentinel cannot be 0, because TV position 0 really sends key code 0. Any negative value works, since no real code is negative, so `NO_KEY` is -1.

Edge cases come from what the `default` branches do now. A grid position outside the table, which could happen if an adapter ever reports more items than there are codes, sends nothing today and must still send nothing. The bounds check in `keyCodeAt` gives exactly that.

The id listener has a similar case. `setImageViewClickListener` attaches it to every `ImageView` under the `sat` page. Any stray image in the layout therefore gets the listener, and today it falls through to `default`. After the change its id is not found in `PAD_VIEW_IDS`, so `sendKey` receives `NO_KEY` and does nothing.

A view with no id reports `View.NO_ID`, which is -1. No `R.id` value equals that, so the scan misses and nothing is sent. Behaviour for every mapped button stays identical, because `tcpAux` is read at tap time from the same field as before.

Two worked examples. Under the present lines, a tap on TV position 13 hits `case 13` and sends code 14 on source `tcpAux`; with the default `Constants.AUX_FLAG` that source is 11. Under the new lines, `keyCodeAt(TV_KEY_CODES, 13)` reads index 13 of {0,4,5,6, 1,7,8,9, 2,10,11,12, 3,14,13,28}, which is 14, and `sendKey` sends 14 on the same source. For the pad, a tap on `sat_right` hits `case R.id.sat_right` and sends 23 today. Under the new code its id sits at index 2 of `PAD_VIEW_IDS`, and index 2 of `PAD_KEY_CODES` is 23.

Some comments become wrong and need fixing. The prose above the TV switch moves to the table, where it describes the layout of the numbers. The satellite comment about position 3 sending 26, and position 1 sharing 28 with TV position 15, moves next to `SAT_KEY_CODES`. The pad comment about ids that fall to default is rewritten for the lookup. In `setParams`, a comment says the ids let "the click switch" find the pad views; there is no switch any more, so it should name the pad key table instead. The class header also gains a sentence saying that the codes live in these tables and follow the image arrays' order.

What else has to change: nothing outside this class. `checkAuxFlag`, `setImageViewClickListener` and `setButtonClickListener` keep their public static signatures. The listeners are still attached in the same order, after `setParams`, so the pad views exist when `setImageViewClickListener` walks the `sat` tree. The only new names are private or package-private: the tables, `NO_KEY` and the helpers.

I keep `keyCodeAt` and `keyCodeForViewId` static and package-private so a plain unit test can call them without a fragment. That test should do several things. It should assert all sixteen TV entries, in particular that positions 13 and 14 give 14 and 13 and that position 15 gives 28. It should assert the six satellite entries and all nine pad pairs. It should check that positions -1, 16 and 6 on the respective tables return `NO_KEY`, and that an unknown id returns `NO_KEY`. It is also worth asserting that `TV_KEY_CODES.length` equals the length of `images` and `SAT_KEY_CODES.length` equals the length of `gImages`, since keeping those in step is now the one invariant that matters. Those arrays are instance fields, so that check probably has to go through a fragment instance, or the lengths can be pinned as 16 and 6.

@@ -5,7 +5,8 @@
  * UdpBussineService singleton, using the control source tcpAux chosen once from
  * Constants.AUX_FLAG. initViews must size the cells before it builds the adapters and calls
  * setParams, because all of them read width. MyPagerAdapter serves the two pre-inflated pages, and
- * a page listener swaps the two indicator dots.
+ * a page listener swaps the two indicator dots. Which code a key sends is read from the key tables
+ * beside the image arrays, so a table must keep the same order as the images it belongs to.
  */
 package com.zalderen.cim.fragment;
 
@@ -78,6 +79,34 @@
 	private int[] images = {R.drawable.ic_btn_addsound,R.drawable.ic_btn_one,R.drawable.ic_btn_tow,R.drawable.ic_btn_three,R.drawable.ic_btn_lessensound,
 			R.drawable.ic_btn_four,R.drawable.ic_btn_five,R.drawable.ic_btn_six,R.drawable.ic_btn_nextch,R.drawable.ic_btn_seven,R.drawable.ic_btn_eight,
 			R.drawable.ic_btn_nine,R.drawable.ic_btn_lastch,R.drawable.ic_btn_enter,R.drawable.ic_btn_zero,R.drawable.ic_btn_close};
+
+	/** Returned by the key lookups when a tap has no key code; nothing is sent for it. */
+	static final int NO_KEY = -1;
+
+	/**
+	 * Key code for each TV grid position, in images order and laid out four per row like the grid.
+	 * A position is not its key code: the first column sends 0 to 3, the positions between send 4 to
+	 * 14 in order except that 13 and 14 are swapped, and the last key sends 28.
+	 */
+	static final int[] TV_KEY_CODES = {
+			0, 4, 5, 6,
+			1, 7, 8, 9,
+			2, 10, 11, 12,
+			3, 14, 13, 28};
+
+	/**
+	 * Key code for each satellite grid position, in gImages order; for example the fourth tile,
+	 * position 3, sends 26. Position 1 sends 28, the same code as the last TV key.
+	 */
+	static final int[] SAT_KEY_CODES = {25, 28, 27, 26, 29, 30};
+
+	/**
+	 * Ids of the direction-pad views made in setParams and of the A to D keys from the layout,
+	 * paired by index with PAD_KEY_CODES.
+	 */
+	static final int[] PAD_VIEW_IDS = {R.id.sat_up, R.id.sat_left, R.id.sat_right, R.id.sat_down,
+			R.id.sat_enter, R.id.sat_a, R.id.sat_b, R.id.sat_c, R.id.sat_d};
+	static final int[] PAD_KEY_CODES = {20, 21, 23, 24, 22, 16, 17, 18, 19};
 	Activity activity;
 	private ImageView[] mImageViews;
 
@@ -140,78 +169,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position is not its key code. Positions 0, 4, 8 and 12 send codes 0 to 3. The
-				// positions between them send 4 to 14 in order, except that 13 and 14 are swapped.
-				// Position 15 sends 28.
-				switch (position) {
-				case 0:
-					
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 0);
-					break;
-					
-				case 1:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 4);
-					break;
-					
-				case 2:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 5);
-					break;
-					
-				case 3:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 6);
-					break;
-					
-				case 4:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 1);
-					break;
-					
-				case 5:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 7);
-					break;
-					
-				case 6:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 8);
-					break;
-					
-				case 7:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 9);
-					break;
-					
-				case 8:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 2);
-					break;
-					
-				case 9:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 10);
-					break;
-					
-				case 10:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 11);
-					break;
-					
-				case 11:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 12);
-					break;
-					
-				case 12:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 3);
-					break;
-					
-				case 13:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 14);
-					break;
-					
-				case 14:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 13);
-					break;
-					
-				case 15:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 28);
-					break;
-
-				default:
-					break;
-				}
+				// TV_KEY_CODES gives the code for each position; a position past its end sends
+				// nothing.
+				sendKey(keyCodeAt(TV_KEY_CODES, position));
 			}
 		});
 		
@@ -220,88 +180,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the gImages order given to AuxAdapter; for example the fourth
-				// tile, position 3, sends 26. Position 1 sends 28, the same code as TV grid
-				// position 15.
-				switch (position) {
-				case 0:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 25);
-					break;
-					
-				case 1:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 28);
-					break;
-					
-				case 2:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 27);
-					break;
-					
-				case 3:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 26);
-					break;
-					
-				case 4:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 29);
-					break;
-					
-				case 5:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 30);
-					break;
-
-				default:
-					break;
-				}
+				// Positions follow the gImages order given to AuxAdapter, and SAT_KEY_CODES uses
+				// the same order.
+				sendKey(keyCodeAt(SAT_KEY_CODES, position));
 			}
 		});
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Ids sat_up through sat_enter belong to the pad views made in setParams, while
-				// sat_a to sat_d come from the layout. Any other ImageView that gets this listener
-				// falls to default and sends nothing.
-				switch (v.getId()) {
-				case R.id.sat_up:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 20);
-					break;
-					
-				case R.id.sat_left:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 21);
-					break;
-					
-				case R.id.sat_right:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 23);
-					break;
-					
-				case R.id.sat_down:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 24);
-					break;
-					
-				case R.id.sat_enter:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 22);
-					break;
-					
-				case R.id.sat_a:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 16);
-					break;
-					
-				case R.id.sat_b:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 17);
-					break;
-					
-				case R.id.sat_c:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 18);
-					break;
-					
-				case R.id.sat_d:
-					UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, 19);
-					break;
-					
-				
-
-				default:
-					break;
-				}
+				// The pad views made in setParams and the A to D keys from the layout are looked
+				// up in PAD_VIEW_IDS. Any other ImageView that gets this listener has no entry
+				// there and sends nothing.
+				sendKey(keyCodeForViewId(v.getId()));
 			}
 		};
 		
@@ -408,6 +299,39 @@
 			break;
 		}
         return tcpAux;
+	}
+
+	/**
+	 * Key code for a grid position from one of the position tables, or NO_KEY when the position
+	 * lies outside the table.
+	 */
+	static int keyCodeAt(int[] keyCodes, int position){
+		if (position < 0 || position >= keyCodes.length) {
+			return NO_KEY;
+		}
+		return keyCodes[position];
+	}
+
+	/**
+	 * Key code for a direction-pad or A to D view id, or NO_KEY when the id is not in PAD_VIEW_IDS.
+	 */
+	static int keyCodeForViewId(int viewId){
+		for (int i = 0; i < PAD_VIEW_IDS.length; i++) {
+			if (PAD_VIEW_IDS[i] == viewId) {
+				return PAD_KEY_CODES[i];
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Sends one simulated key on the control source tcpAux. NO_KEY sends nothing.
+	 */
+	private void sendKey(int keyCode){
+		if (keyCode == NO_KEY) {
+			return;
+		}
+		UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, keyCode);
 	}
 
 	/**
@@ -441,7 +365,8 @@
 		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(marginSize, width);
 		upParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		upParams.setMargins(0, 0, 0, -length);
-		// The ids let the BELOW, LEFT_OF and RIGHT_OF rules and the click switch find these views.
+		// The ids let the BELOW, LEFT_OF and RIGHT_OF rules and the PAD_VIEW_IDS lookup find these
+		// views.
 		// RelativeLayout resolves rules that name sat_enter at layout time, so it can be added
 		// later.
 		up.setId(R.id.sat_up);
